For courses that are neither type "3" nor type "6", the introduction page's schedule row crashes or shows garbled text when the server's dates are not in the full "YYYY-MM-DD hh:mm" form. A course with no end date yet, a missing start date, or a date like "2019-3-1 9:00" can take down the page inside the detail callback or leave a stray time fragment in the row. The row should cope with these cases: show an open-ended range when only one date is known, only the monthly lesson count when neither is, and a clean day for short dates. Well-formed dates must read exactly as they do today.

Today the schedule row for the catch-all course type is built in one long expression inside showCourse. It takes date.getStart_date().substring(0, 10) and date.getEnd_date().substring(0, 10), swaps dashes for dots, joins them with "-" and appends the monthly lesson count in brackets. The comment above that line even admits that both dates need at least ten characters. Nothing in the code enforces that, and the whole call runs inside the onSuccess callback of the course detail request.

This fails in three concrete ways. If either date is null, the substring call throws a NullPointerException. If either date is shorter than ten characters, for example "2019-03" or "2019-3-1", substring throws StringIndexOutOfBoundsException. If a date has unpadded parts but is still ten characters or longer, the cut lands in the time part. "2019-3-1 9:00" becomes "2019-3-1 9" and then "2019.3.1 9", so a stray hour digit ends up in the row. A course that is still running and has no end date is a natural case for a schedule-style course, so a null end date is more than theoretical.

I also want to keep the row's meaning when data is partial rather than just avoid the crash. If only the start is known, "2019.03.01起" reads naturally. If only the end is known, "至2019.06.30" does. If neither is known, the bracketed count on its own would look odd, so I show just the monthly count, such as "4课时/月", without brackets. That is the same text type "6" already uses for its row, so the reader sees a familiar format.

I am pulling the whole type branching out of showCourse into its own method that binds the schedule row. The date handling then goes into two small helpers: one that turns a raw date string into its day part, and one that combines two formatted days into a range. showCourse gets shorter and only delegates. The special cases stay in one place, and the comment about the type string moves along with the branching it describes. I also name the two magic type strings "3" and "6" as private constants. They are part of the rewritten branching, and the names make it clear what each branch is for without relying on the comment.

For the day part, I first trim the raw string and cut it at the first space if there is one, because the server format is day, space, time. If the result is still longer than ten characters, which covers something like a "T"-separated timestamp with no space, I keep the first ten as today. Then I replace dashes with dots as before. A null or empty string goes through TextUtils.isEmpty and comes back as an empty string. The range helper treats an empty string as "unknown", which gives four clear outcomes: both days, start only, end only, or none. TextUtils comes from android.text, so that import is the one new import. Android is already the platform of the whole file.

I considered the narrower option of wrapping the existing expression in a null and length check and leaving the row blank on failure. It would stop the crash, but a course without an end date would then show an empty schedule. The stray-hour case would also stay wrong, because that string passes a length check. I also considered parsing the dates with SimpleDateFormat. That would be stricter than the server data seems to be: a parse failure would drop a date the reader could still understand. It would also bring in locale and time zone questions that the current plain string slicing avoids. Simple string work matches what the file does already.

Here is how a well-formed example behaves, which must not change. Start "2019-03-01 10:00", end "2019-06-30 10:00", and a monthly count of 4 today give "2019.03.01-2019.06.30(4课时/月)". With the new code, both strings are cut at the space to "2019-03-01" and "2019-06-30", turned into dots, joined with "-", and the count is appended in brackets. The result is "2019.03.01-2019.06.30(4课时/月)" again. Dates of exactly ten characters, like "2019-03-01", also come out the same, because there is no space and nothing longer than ten to cut.

Now a broken example. Start "2019-3-1 9:00" and end null today throw a NullPointerException on the end date after producing "2019.3.1 9" for the start. With the new helpers, the start becomes "2019.3.1", the end becomes empty, and the row reads "2019.3.1起(4课时/月)". With both dates null, the row reads "4课时/月" and the label still says "更新时间".

The type "3" and type "6" branches keep their exact texts and label strings. They just move into the new method and compare against the named constants instead of inline literals. getType is compared with equals on the constant, the same way the current code calls equals on the literal, so a null type still falls through to the date branch. I do not touch the lesson counts. The current code concatenates getClass_num and getExpect_class_num directly into strings, and I keep that as it is, because I do not want to assume their types or invent a fallback text for them.

Outside the schedule, nothing changes: title, summary, target users, planner name and both images are bound the same way and in the same order. The request tag, the silent return on a null body, and the toast on failure stay as they are. The only fragment reference elsewhere is the no-arg construction in PlayerCourseActivity, which is unaffected because all new members are private.

A test should pin down the formatting helpers with a small table of inputs. "2019-03-01 10:00" should give "2019.03.01". "2019-3-1 9:00" should give "2019.3.1". "2019-03" should give "2019.03". "2019-03-01T10:00:00" should give "2019.03.01". Null and "" should give "", and "  2019-03-01 " should give "2019.03.01". The range helper needs all four combinations of present and missing days. At the fragment level, one test per type should check the label and the row text, and there should be one test for the catch-all type with both dates missing, to confirm the bracket-free monthly text.

@@ -6,6 +6,7 @@
  */
 package sina.com.cn.courseplugin.ui.fragment;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,10 @@
 import sina.com.cn.courseplugin.ui.view.CenterTextView;
 
 public class IntroductionPlayerFragment extends CourseBaseFragment {
+    private static final String TYPE_TOTAL_LESSONS = "3";
+    private static final String TYPE_MONTHLY_LESSONS = "6";
+    // Longest day part kept from a raw date, as in "YYYY-MM-DD".
+    private static final int DATE_LENGTH = 10;
     private CenterTextView titleView;
     private TextView plannerNameText;
     private TextView targetUserText;
@@ -81,22 +86,7 @@
     private void showCourse(final InfinityModel date) {
         titleView.setText(date.getTitle());
         summaryText.setText(date.getSummary());
-        // The type string picks the schedule row: "3" shows the total lesson count, "6" the
-        // expected lessons per month, and any other type a date range.
-        if ("3".equals(date.getType())) {
-            classTimeText.setText(date.getClass_num() + "课时");
-            typeTitleText.setText("总课时");
-        } else if("6".equals(date.getType())){
-            typeTitleText.setText("更新频率");
-            classTimeText.setText(date.getExpect_class_num() + "课时/月");
-        }else {
-            typeTitleText.setText("更新时间");
-            // Each date keeps its first ten characters with dashes turned into dots, so
-            // "YYYY-MM-DD hh:mm" becomes "YYYY.MM.DD". The row reads start-end followed by the
-            // monthly lesson count in brackets, so both dates need at least ten characters.
-            classTimeText.setText(date.getStart_date().substring(0, 10).replace("-", ".") + "-" + date.getEnd_date().substring(0, 10).replace("-", ".") + "(" + date.getExpect_class_num() + "课时/月)");
-        }
-
+        bindSchedule(date);
 
         targetUserText.setText(date.getTarget_user());
         if (date.getPlanner_info() != null) {
@@ -113,4 +103,57 @@
             }
         }
     }
+
+    // The type string picks the schedule row: "3" shows the total lesson count, "6" the
+    // expected lessons per month, and any other type a date range.
+    private void bindSchedule(final InfinityModel date) {
+        if (TYPE_TOTAL_LESSONS.equals(date.getType())) {
+            classTimeText.setText(date.getClass_num() + "课时");
+            typeTitleText.setText("总课时");
+        } else if (TYPE_MONTHLY_LESSONS.equals(date.getType())) {
+            typeTitleText.setText("更新频率");
+            classTimeText.setText(date.getExpect_class_num() + "课时/月");
+        } else {
+            typeTitleText.setText("更新时间");
+            // The row reads start-end followed by the monthly lesson count in brackets. A missing
+            // end date gives "start起", a missing start date "至end", and with neither date only
+            // the monthly lesson count is shown, without brackets.
+            String range = formatDateRange(date.getStart_date(), date.getEnd_date());
+            String monthly = date.getExpect_class_num() + "课时/月";
+            classTimeText.setText(range.length() > 0 ? range + "(" + monthly + ")" : monthly);
+        }
+    }
+
+    private String formatDateRange(String startDate, String endDate) {
+        String start = formatDate(startDate);
+        String end = formatDate(endDate);
+        if (start.length() > 0 && end.length() > 0) {
+            return start + "-" + end;
+        }
+        if (start.length() > 0) {
+            return start + "起";
+        }
+        if (end.length() > 0) {
+            return "至" + end;
+        }
+        return "";
+    }
+
+    // Keeps the day part of a raw date with dashes turned into dots, so "YYYY-MM-DD hh:mm"
+    // becomes "YYYY.MM.DD" and "2019-3-1 9:00" becomes "2019.3.1". The day ends at the first
+    // space and is cut to DATE_LENGTH characters; a null or empty date gives "".
+    private String formatDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        String day = rawDate.trim();
+        int spaceIndex = day.indexOf(' ');
+        if (spaceIndex >= 0) {
+            day = day.substring(0, spaceIndex);
+        }
+        if (day.length() > DATE_LENGTH) {
+            day = day.substring(0, DATE_LENGTH);
+        }
+        return day.replace("-", ".");
+    }
 }
